The vendor metadata request only understands a metadata payload whose "data" member is an object. If the endpoint returns "data" as a plain array of metadata items, the whole payload is ignored and every vendor is delivered without metadata, as if the call had returned nothing. Such an array should be accepted: each item should still be matched to its vendor by id. Events and close reasons should stay as they already are, since such a payload has none. Object payloads must behave exactly as they do now.

Right now parseNetworkResponse reads the body into a JsonObject and looks for a "data" member. If that member is a JsonObject, it is deserialised with responseType into a VendorsMetadataResponse. Otherwise data stays null. The comment above that branch says so plainly: anything else leaves data null, and the vendors then go out with no metadata, events or close reasons added. The result is still a success. The request reports nothing wrong, and it quietly throws away whatever was under "data".

The gap is the array case. A metadata payload is, at heart, a list of MetaDataParent items, each carrying an id and its metadata. Answering with that list directly under "data" is an obvious shape for it. Today such an answer produces a VendorsResponse with no vendor metadata at all. The user then sees a vendor list stripped of the information this request exists to add. That gives me enough reason to accept a bare array as a second shape for the same data.

The parsing gains one branch. Next to the JsonObject check, a JsonArray under "data" is deserialised with the same gson instance. The target is a list of MetaDataParent, built from a TypeToken the same way the constructor already builds the response type. The result goes into a new local list, items, which sits beside data. At most one of the two can be filled for a given response. I keep the object branch first and unchanged, so object payloads take the same path as before. Any other element under "data", such as a string, a number or JSON null, still leaves both locals null. The comment above the branch has to change, because "only an object is parsed" stops being true.

Both shapes need the same matching step, so the vendor matching loop moves into a private helper, applyMetadata. It takes the items and walks vendorsResponse.getVendors() for each one. It keeps the existing rule: the break stops at the first vendor with the matching id, and an item whose id matches no vendor is dropped. The worked example from the old inline comment moves with it. I type the parameter as an Iterable of MetaDataParent. The object path passes data.getItems(), which is iterated with an enhanced for loop today and is probably a list. The array path passes the list Gson produces. I prefer this to copying the nested loop into the else branch. Two copies of the id matching would drift apart the first time someone touches one of them.

Events and close reasons need a deliberate choice. In the object case, setEvents and setCloseReasons are still called with whatever the payload holds, under the same condition as before: data is non-null and data.getItems() is non-null. In the array case there is nothing to copy, so those setters are not called at all. Whatever the VendorsResponse already carried stays in place. That matters because the response is usually one handed in by the caller and reused in place, not a fresh object. Calling the setters with null would wipe values that the earlier vendor search may have put there. A short comment in the else branch records this.

An example shows the difference. Take a vendorsResponse with vendors 5 and 7 and a body of {"data":[{"id":5,...},{"id":9,...}]}. Under the present lines, dataElement is not a JsonObject, so data is null, the matching block is skipped, and vendors 5 and 7 both come back without metadata. Under the new lines, items holds two entries. Vendor 5 gets the metadata of the first one, the item with id 9 is dropped, vendor 7 is untouched, and the events and close reasons on the response keep their previous values. For a body of {"data":{"items":[...],"events":[...]}}, both versions take the object branch and produce the same result.

Some edge cases stay as they are. An empty array gives an empty items list. applyMetadata then does nothing, and the response goes out as it came in, which differs from an empty items list in an object payload today, where events and close reasons are still copied. If "data" is missing, or vendorsResponse starts out null, the behaviour is unchanged, and when vendorsResponse starts out null the fresh VendorsResponse created there is used. If getVendors() returns null, that is no more a problem than today, because it only matters once there is at least one item to match, and the object path already has that exposure. Array elements that are not objects make Gson throw, and I leave that as it is. A malformed object payload already fails in the same uncaught way, and guarding against it is a separate concern.

Nothing outside the parsing changes. The constructor, the URL, responseType, createCopy and the error paths stay as they are. So the two request classes that build this one with an area, a response and the listeners keep compiling and keep getting the same object back for object payloads. The file header comment says metadata items are matched by id. It gets a sentence noting that the items may arrive either inside an object or as a bare array, where the events and close reasons are left untouched.

The imports need JsonArray from Gson and java.util.List for the TypeToken. Both come from libraries and packages the file already relies on, so no new dependency enters.

A test should pin down three things. First, an array payload attaches metadata to the first vendor with each matching id and leaves previously set events and close reasons untouched. Second, an object payload still overwrites events and close reasons exactly as before. Third, a scalar or null "data" still yields a successful response with no metadata applied.

@@ -1,7 +1,9 @@
 /*
  * Fetches metadata for the vendors of an area and merges it into a VendorsResponse obtained
  * earlier; that response is what the listener receives. Each metadata item is matched to a vendor
- * by id, and the events and close reasons are copied onto the response. The given response object
+ * by id, and the events and close reasons are copied onto the response. The items may also arrive
+ * as a bare array under "data"; then only the vendor metadata is applied and the events and close
+ * reasons already on the response are left as they are. The given response object
  * is changed in place, and createCopy reuses the same object.
  */
 package unnamed;
@@ -18,12 +20,14 @@
 import com.global.foodpanda.android.net.base.ApiError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class VendorsWithMetadataRequest extends FoodpandaRequest<VendorsResponse> {
 
@@ -47,14 +51,20 @@
     Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
     JsonObject object = new JsonParser().parse(json).getAsJsonObject();
     VendorsMetadataResponse data = null;
+    List<MetaDataParent> items = null;
 
-    // Only an object under "data" is parsed. Anything else leaves data null, and the vendors are
-    // then delivered with no metadata, events or close reasons added.
+    // An object under "data" is parsed as the full metadata response. An array under "data" is
+    // read as the metadata items alone. Anything else leaves data and items null, and the vendors
+    // are then delivered with no metadata, events or close reasons added.
     if (object.has("data")) {
      JsonElement dataElement = object.get("data");
 
      if (dataElement instanceof JsonObject) {
       data = gson.fromJson(dataElement, responseType);
+     }
+     else if (dataElement instanceof JsonArray) {
+      items = gson.fromJson(dataElement, new TypeToken<List<MetaDataParent>>() {
+      }.getType());
      }
     }
 
@@ -64,21 +74,14 @@
     }
 
     if ((data != null) && (data.getItems() != null)) {
-     for (MetaDataParent metadata : data.getItems()) {
-      // match each metadata entry to its vendor by id
-      for (Vendor v : vendorsResponse.getVendors()) {
-       // The break stops at the first vendor with the matching id, and an item whose id matches no
-       // vendor is dropped. For example, items with ids 5 and 9 checked against vendors 5 and 7
-       // give metadata to vendor 5 only.
-       if (metadata.getId() == v.getId()) {
-        v.setMetadata(metadata.getMetadata());
-        break;
-       }
-      }
-     }
+     applyMetadata(data.getItems());
 
      vendorsResponse.setEvents(data.getEvents());
      vendorsResponse.setCloseReasons(data.getCloseReasons());
+    }
+    else if (items != null) {
+     // A bare array carries no events or close reasons, so those already on the response stay.
+     applyMetadata(items);
     }
 
     return Response.success(vendorsResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -92,6 +95,21 @@
   return Response.error(new ApiError(response));
  }
 
+ private void applyMetadata(Iterable<MetaDataParent> items) {
+  for (MetaDataParent metadata : items) {
+   // match each metadata entry to its vendor by id
+   for (Vendor v : vendorsResponse.getVendors()) {
+    // The break stops at the first vendor with the matching id, and an item whose id matches no
+    // vendor is dropped. For example, items with ids 5 and 9 checked against vendors 5 and 7
+    // give metadata to vendor 5 only.
+    if (metadata.getId() == v.getId()) {
+     v.setMetadata(metadata.getMetadata());
+     break;
+    }
+   }
+  }
+ }
+
  @Override
  protected FoodpandaRequest<VendorsResponse> createCopy() {
   return new VendorsWithMetadataRequest(area, vendorsResponse, loadingListener, responseListener);
